A device shortcut's style packs two things into one number: what kind of control it is, and whether it appears on the home cards. Today the only way to tell them apart is to do bit arithmetic on the raw number. The documented advice for plain buttons, comparing for equality, gives the wrong answer once such a button is also marked for the home cards. We want a shortcut to answer directly which kind it is and whether it belongs on the home cards, and to let that marking be switched without disturbing the kind. Existing style values and accessors must keep working unchanged.

The style of a shortcut is an int that does two jobs. STYLE_STEP is 0x2 and STYLE_ENUM_BUTTON is 0x4, and these say what sort of control is drawn. STYLE_SHOW_ON_HOME_CARDS is 0x8, and it says where the shortcut appears. STYLE_COMMON_BUTTON is 0, so a plain button is simply the absence of the control bits. getStyle returns the whole number and setStyle stores a whole number, so every reader has to know this layout and take the value apart alone.

The awkward case is the plain button. The comment on the constants correctly says that an AND against STYLE_COMMON_BUTTON is always zero, and then recommends comparing for equality instead. That only holds while no other bit is set. A plain button that is also shown on home cards has style 0 | 0x8, which is 8, and 8 == STYLE_COMMON_BUTTON is false. A reader who follows the advice to the letter concludes that this shortcut is not a plain button, even though neither control bit is set.

This is not a far-fetched combination, because the neighbouring comment already says bits can combine and gives 0xA as its example. IoTDeviceManager also ORs STYLE_SHOW_ON_HOME_CARDS into a style when it builds shortcuts, and elsewhere it sets plain STYLE_STEP. So values with and without the placement bit both occur in the program, and any code that wants the kind has to cope with both.

I want the class that defines the bits to answer the questions about them: four boolean queries, for plain button, enum button, step, and home cards. The step, enum and home-card queries are ordinary AND tests against a nonzero constant. The plain-button query masks off the home-card bit first and then compares what is left with STYLE_COMMON_BUTTON, which is the correction that the current advice lacks.

One alternative is a single query that takes a flag and returns whether it is set. It would look smaller, but STYLE_COMMON_BUTTON would be a legal argument and would need special treatment inside, or it would silently give a meaningless answer. That is exactly the trap the existing comment warns about, and I would only be moving it behind a method. Separate names leave no zero flag to pass in.

For the plain-button test I also considered checking only that the step and enum bits are both clear. The two approaches differ for a bit that has no constant, say 0x10. Checking just the two known bits would call such a shortcut a plain button, while masking off only the placement bit leaves 0x10, which is not 0, and answers false. Today's equality test also says false for 0x10, so I prefer the mask: the sole disagreement with the old advice is the home-card bit, and an unknown kind is not passed off as a known one.

Some values make this concrete. For style 8, equality with STYLE_COMMON_BUTTON gives false at present; the new query computes 8 & ~8, gets 0, and returns true, while the home-card query also returns true. For style 0xA, the plain-button query is left with 2 and returns false, and the step and home-card queries both return true. For style 0, the plain-button query is true and the other three are false, which agrees with the equality test.

Reading is only half of it. Marking an existing shortcut for the home cards currently means fetching the style, ORing the bit in and storing it back, and unmarking means remembering the complement. A setter taking a boolean covers both directions: with style 2, passing true gives 0xA, and passing false afterwards gives 2 again. Repeating the same call changes nothing further, and the control bits are never touched.

There is one ordering hazard to spell out. setStyle replaces the whole value, so marking a shortcut and then calling setStyle with STYLE_STEP leaves 2 and loses the mark. I could make setStyle keep the placement bit, but then a caller passing 2 might read back 0xA from getStyle, which would break what callers rely on now. setStyle therefore behaves as before and gets a comment saying that the marking has to come after it. The comments on the constants also need to point at the queries, since the equality advice is the misleading part.

I add no stored state: everything derives from the existing style number, so whatever already writes or reads that number should see the same values. The constants are not final, so the methods read them at call time and follow any reassignment, just as code using the constants directly does. Tests should pin all four queries for 0, 2, 4, 8, 0xA and 0x10, the marking switched on and off from style 4, and the loss of the mark when setStyle follows it.

@@ -9,15 +9,18 @@
 public class DeviceInfoShortcut {
     /**
      * These constants are public static but not final, so any code can reassign them. Because
-     * STYLE_COMMON_BUTTON is 0, a bitwise AND test against it is always zero; compare it for
-     * equality instead.
+     * STYLE_COMMON_BUTTON is 0, a bitwise AND test against it is always zero, and comparing the
+     * whole style for equality misses a common button that is also shown on home cards. Use
+     * isCommonButton instead.
      */
     public static int STYLE_COMMON_BUTTON = 0;
     public static int STYLE_STEP = 0x2;
     public static int STYLE_ENUM_BUTTON = 0x4;
     /**
      * Bits can combine. For example, a style of 0xA is 0x8 | 0x2 and carries both the step bit and
-     * the show-on-home-cards bit.
+     * the show-on-home-cards bit. This bit says where the shortcut appears, not which kind of
+     * control it is, so it can accompany any of the styles above. Read it with isShowOnHomeCards
+     * and change it with setShowOnHomeCards.
      */
     public static int STYLE_SHOW_ON_HOME_CARDS = 0x8;
     String shortcutId;
@@ -81,6 +84,35 @@
         return style;
     }
 
+    /**
+     * True when the shortcut is a plain button, whether or not it is also shown on home cards. Any
+     * other bit in the style, including one that has no constant here, makes this false.
+     */
+    public boolean isCommonButton() {
+        return (style & ~STYLE_SHOW_ON_HOME_CARDS) == STYLE_COMMON_BUTTON;
+    }
+
+    /**
+     * True when the style carries the enum button bit, whatever other bits are set.
+     */
+    public boolean isEnumButton() {
+        return (style & STYLE_ENUM_BUTTON) != 0;
+    }
+
+    /**
+     * True when the style carries the show-on-home-cards bit, whatever kind of control it is.
+     */
+    public boolean isShowOnHomeCards() {
+        return (style & STYLE_SHOW_ON_HOME_CARDS) != 0;
+    }
+
+    /**
+     * True when the style carries the step bit, whatever other bits are set.
+     */
+    public boolean isStep() {
+        return (style & STYLE_STEP) != 0;
+    }
+
     public void setComponentExtra(ComponentExtra componentExtra) {
         this.componentExtra = componentExtra;
     }
@@ -101,6 +133,18 @@
         this.shortcutName = shortcutName;
     }
 
+    /**
+     * Sets or clears only the show-on-home-cards bit. The rest of the style, and so the kind of
+     * control, stays as it is.
+     */
+    public void setShowOnHomeCards(boolean showOnHomeCards) {
+        if (showOnHomeCards) {
+            style |= STYLE_SHOW_ON_HOME_CARDS;
+        } else {
+            style &= ~STYLE_SHOW_ON_HOME_CARDS;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -109,6 +153,10 @@
         this.stateData = stateData;
     }
 
+    /**
+     * Replaces the whole style, including the show-on-home-cards bit. Call setShowOnHomeCards after
+     * this method, not before it, or its effect is lost.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
